When someone confirms a new anonymous role name that is blank, or confirms while not on a seat, the dialog just closes without a word, so it looks as if the rename worked. Tell the user why nothing was sent, and let them correct a blank name in place.

On confirm, a trimmed, non-empty name goes to `VoiceSocketHelper.changeAnonymousRole` only while `selfIsUpSeat` is true. The callback then shows its message as a short toast, so an attempted rename gets feedback. The two refused cases get none: neither the check for an empty name nor the seat check has an alternative branch, and both fall through to `dismiss()`. The user sees the dialog close exactly as it does after a request has been sent, and has to guess why the role name has not changed.

The two refusals call for different handling. A blank name can be fixed in the input field, so that case shows "Role name cannot be empty" and returns from the click listener before `dismiss()`, which leaves the dialog open. A missing seat cannot be fixed from inside this dialog, so that case shows "Take a seat to rename the role" and still closes, as it does today. Keeping the dialog open there as well would only invite repeated taps that fail for the same reason. I reuse `ToastToolKit.showShort` because the callback already uses it for its result. The texts are literals in the listener, since string resources would mean touching another file; moving them there later is simple.

If the user confirms three spaces, `trim()` gives an empty string. Today the dialog closes silently; with the new branch the toast about the empty name appears and the dialog stays up. If the user confirms "Wolf" while not on a seat, today the dialog also closes silently; now the seat toast appears and then the dialog closes. When the name is blank and the user has no seat, only the empty-name toast appears, because that check comes first. Neither refusal sends a request.

The call for a valid name from a seated user keeps its arguments and its callback, and the dialog still closes right after it. The header comment says that the dialog closes either way, and the comment above `dismiss()` says that a blank name reaches it, so both have to be corrected. Tests should pin down that a whitespace-only name shows its toast, sends nothing and leaves the dialog showing. They should also check that an unseated confirm shows the seat toast, sends nothing and dismisses.

@@ -3,7 +3,8 @@
  * init block inflates the layout, binds the input, confirm and close views, and only then fills
  * the field and attaches listeners. Typing is clipped to eight characters as it happens. On
  * confirm, a trimmed, non-empty name goes to VoiceSocketHelper.changeAnonymousRole only while
- * selfIsUpSeat is true, and the dialog closes either way.
+ * selfIsUpSeat is true, and the dialog closes. A user who is not on a seat gets a toast instead
+ * of a request, and the dialog closes too. A blank name gets a toast and leaves the dialog open.
  */
 package cybemex.project.voice.dialog
 
@@ -85,10 +86,17 @@
                     VoiceSocketHelper.changeAnonymousRole(s , mRole, null) { _, message ->
                         ToastToolKit.showShort(message)
                     }
+                } else {
+                    // A seat cannot be taken from this dialog, so it closes after the toast.
+                    ToastToolKit.showShort("Take a seat to rename the role")
                 }
+            } else {
+                // The dialog stays open so that the user can type a name.
+                ToastToolKit.showShort("Role name cannot be empty")
+                return@setOnClickListener
             }
-            // Also runs when the name is blank or the user is not on a seat, so those cases close
-            // without sending anything.
+            // Also runs when the user is not on a seat, so that case closes without sending
+            // anything.
             dismiss()
         }
 
